Corner badge text that contains emoji or other characters outside the basic plane can be cut through the middle of one, leaving a broken glyph, and is drawn smaller than its visible length warrants. Each such character should count as one and stay whole.

The badge code limits corner text to five characters and then picks type size and offset from its length. Both steps use corner.length(), which counts UTF-16 units. An emoji takes two units, so substring(0, 5) can land between the halves of a surrogate pair, and the size ladder treats one visible glyph as two.

Take three gift emoji, six units in all. Today the text is over the limit and is cut to two whole emoji plus a lone high surrogate, which probably draws as a missing-glyph box, and the remaining length of 5 selects 10 dp type with a 3 dp offset. Counted by code point the text has length 3, so nothing is cut and it gets 12 dp type with a 4 dp offset. A single emoji now gets 13 dp and a 5 dp offset as if it were two characters; it should get the one-character defaults of 14 dp and 6 dp.

I count once with codePointCount and cut with offsetByCodePoints, so the limit and the ladder share the same measure. Only stepping the cut back by one unit when it falls inside a pair would avoid the broken glyph, but it would drop a character that fits and leave the type too small. Splitting by grapheme with BreakIterator would also keep joined emoji sequences together; that is more machinery than a five-character badge needs, and a code point cut at least always leaves well-formed text. The count is taken before the cut, which is safe because anything above five still falls in the first branch, at 5 or more. The emptiness test in front of the cut can go: an empty string counts as zero and is not cut, and the ladder already dereferences corner without a check.

For text without surrogate pairs, the code point count equals length(), so a plain six-letter label is still cut to five letters at 10 dp. A test should pin that down, along with a lone emoji, three emoji kept whole, and four plain characters followed by an emoji, where today's cut splits the emoji. Six emoji should come out as exactly five.

@@ -352,24 +352,26 @@
 				// Centre-aligned text at x=0 therefore straddles the diagonal.
 				badgeCanvas.rotate(-45);
 				
-				// Text is cut to five characters. Longer text gets smaller type and a smaller
-				// offset, from 14 dp type with a 6 dp offset for one character down to 10 dp type
-				// with a 3 dp offset for five.
-				if (!TextUtils.isEmpty(corner) && corner.length() > 5) {
-					corner = corner.substring(0, 5);
+				// Text is cut to five characters. Characters are counted as code points, so an
+				// emoji stored as a surrogate pair counts once and is never split by the cut.
+				// Longer text gets smaller type and a smaller offset, from 14 dp type with a 6 dp
+				// offset for one character down to 10 dp type with a 3 dp offset for five.
+				final int cornerLength = corner.codePointCount(0, corner.length());
+				if (cornerLength > 5) {
+					corner = corner.substring(0, corner.offsetByCodePoints(0, 5));
 				}
 				float offsetY = ViewUtils.dpToPxFloat(6);
 				float textSize = ViewUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14);
-				if (corner.length() >= 5) {
+				if (cornerLength >= 5) {
 					offsetY = ViewUtils.dpToPxFloat(3);
 					textSize = ViewUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10);
-				} else if (corner.length() >= 4) {
+				} else if (cornerLength >= 4) {
 					offsetY = ViewUtils.dpToPxFloat(3);
 					textSize = ViewUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11);
-				} else if (corner.length() >= 3) {
+				} else if (cornerLength >= 3) {
 					offsetY = ViewUtils.dpToPxFloat(4);
 					textSize = ViewUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12);
-				} else if (corner.length() >= 2) {
+				} else if (cornerLength >= 2) {
 					offsetY = ViewUtils.dpToPxFloat(5);
 					textSize = ViewUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13);
 				}
